There is no single way to undo the computation scheduler hooks. Tests and code that install a handler have to clear each public handler field by hand, and it is easy to miss one. This leaks custom schedulers into later code. Restoring the default pass-through behaviour should take one call.

The class keeps two public static volatile fields, `initComputationHandler` and `computationHandler`. `initComputationScheduler` and `onComputationScheduler` read the relevant field once into a local. When the field is null they use the callable or scheduler directly; otherwise they route it through the handler. Installing a handler is just an assignment, and so is removing one. Nothing groups the two fields, so a caller that sets both has to remember to null both. Leaving either one set changes every later call to the method that reads it in the process.

I want a static `reset()` that sets both fields back to null in one place. I keep the fields public and writable, because other code probably assigns them directly and renaming or hiding them would break that. I considered setters with a lockdown flag. Since the fields stay public, such a flag could be bypassed, so it would promise more than it delivers. A plain reset adds a convenience and changes nothing that exists today. I also update the header comment, which currently describes only the two fields and the init/on methods, so that it mentions the reset.

Some cases to think through. `reset()` clears `initComputationHandler` first, then `computationHandler`. A thread that reads between those two writes can see the first one gone and the second still set. Each field is volatile and both methods read their field only once, so each call stays internally consistent. The reset only affects future calls. A scheduler that `initComputationScheduler` has already returned is probably held by its caller and stays as it is. Calling `reset()` when nothing is set is harmless.

For example, with `computationHandler` set to a function returning scheduler B, `onComputationScheduler(A)` returns B today and keeps returning B until someone nulls the field. After `reset()` the same call returns A. Similarly, with an init handler set, `initComputationScheduler(c)` passes `c` to the handler. After `reset()` it calls `c.call()` and still throws a NullPointerException if that returns null. A test should install both handlers, call `reset()`, and check that both methods go back to pass-through behaviour.

@@ -3,6 +3,7 @@
  * used, through two static volatile handler fields. The init and on methods read the field once
  * into a local, use the given scheduler or callable directly when no handler is set, and otherwise
  * pass it through the handler. Failures come out as unchecked exceptions via Exceptions.propagate.
+ * The reset method clears both handler fields at once, restoring the pass-through behaviour.
  */
 package zi;
 
@@ -84,4 +85,14 @@
         }
         return applyFunction(f, scheduler);
     }
+
+    /**
+     * Removes both computation handlers, so that initComputationScheduler and
+     * onComputationScheduler use the given callable or scheduler directly again.
+     * Schedulers already returned by earlier calls are not affected.
+     */
+    public static void reset() {
+        initComputationHandler = null;
+        computationHandler = null;
+    }
 }
